The gallery edit screen has no idea whether its video is playing. It only toggles the play button. If the user leaves the app or another app takes audio focus, nothing here pauses the video or brings the play button back. After a playback error closes the player, the play button is shown again, but tapping it starts a player that is already closed. The screen should keep track of its playback state and pause cleanly when it goes to the background or loses focus. Tapping play after an error should open the video again. Subclasses should be able to ask whether playback is running.

Today this fragment drives the player through a few entry points. onClickPlay hides the play button and calls mVideoView.start(). onClickPause and onClickOk show the button and call mVideoView.pause(). preparePreviewFrame pauses for a scrub, and finishPreviewFrame seeks. onVideoPlayComplete shows the button and the preview overlay. onVideoError shows the button, closes the player and shows the error dialog. No field records the state any of these leaves behind. The only trace is whether mBtnPlay happens to be visible, and that is a view property, not a state the code can reason about.

That gap shows up in three places. First, the fragment overrides onStart but not onPause. When the screen leaves the foreground, nothing in this class pauses playback or restores the play button, so whether the video stops depends entirely on what the video view does on its own. Second, lossVideoFocus is explicitly a no-op: its comment says losing audio focus takes no action. The base fragment presumably calls it exactly when another app takes over audio, and the video carries on. Third, onVideoError makes the play button visible and then calls mVideoView.close(). A tap then reaches onClickPlay, which calls start() on a player that has no source open any more, so the retry the button invites cannot work.

I want one private int, mPlayState, holding one of five values: PLAY_STATE_IDLE, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED, PLAY_STATE_COMPLETED and PLAY_STATE_ERROR. An enum would also work, but the file already uses plain int constants for MSG_HIDE_PREVIEW_VIEW, and the state never leaves the class. Plain constants match the file's style. Subclasses get a read-only view through a protected final isVideoPlaying(). The state itself stays private, so a subclass cannot set it out of step with the player.

The transitions sit where the player is already driven. onClickPlay sets PLAYING after start(). onClickPause and onClickOk move PLAYING to PAUSED after their pause(). preparePreviewFrame does the same, because it pauses the player before a scrub. onVideoPlayComplete sets COMPLETED, and onVideoError sets ERROR right after close(). onDestroy goes back to IDLE after its close(). onVideoPrepared moves IDLE to PAUSED and leaves any other value alone. The base method is otherwise empty. The slow-motion subclass calls super.onVideoPrepared() and apparently calls onClickPlay as well, so that order still ends in PLAYING.

Pausing and "mark paused" are two separate things. If a pause happens while the state is COMPLETED or ERROR, that state has to stay, so only PLAYING may turn into PAUSED. A small markPausedIfPlaying helper does that check. The user-facing pauses call it after their existing lines, so the button and player behave exactly as before.

For the background case I add onPause, which calls super.onPause() and then pauseIfPlaying(). That helper acts only when the state is PLAYING, and then it calls onClickPause() rather than mVideoView.pause() directly. The reason is subclasses: the music fragment overrides onClickPause, probably to pause its own audio track too, and a lifecycle pause should stop that track as well. Calling the player directly would silence the video and leave the music running. pauseIfPlaying also calls markPausedIfPlaying afterwards. If an override of onClickPause skips super, the state still ends up PAUSED. If the override did call super, the extra call finds PAUSED and does nothing.

lossVideoFocus gets the same body, pauseIfPlaying(), and its comment changes from "takes no action" to say that focus loss pauses like going to the background. I considered resuming automatically in onStart when the fragment comes back, but this class has no way to read the player's current position, and an edit screen that starts making sound on return would surprise people. Leaving the play button visible and waiting for a tap matches what the user sees after any other pause.

For the error case I move the setDataSource call out of initVideoView into a private openVideo(), with the same null check on getGalleryState() and the same createUrlMap() argument. initVideoView calls it first and then wires the four listeners exactly as before. onClickPlay calls openVideo() before start() when the state is ERROR. The listeners stay attached to mVideoView across close(), so they do not need to be set again. Whether start() right after setDataSource queues playback until prepare still has to be checked in the video view, but that is the usual contract for such a view. If it prepares first instead, onVideoPrepared finds PLAYING and leaves it alone.

finishPreviewFrame needs one more rule. After playback completes, the user can scrub and release. The accurate seek moves the position away from the end, so COMPLETED no longer describes the player. After accurateSeekTo, a COMPLETED state becomes PAUSED, which is what the visible play button already suggests. ERROR stays ERROR there, so a later play tap still reopens. PLAYING cannot reach this point, because preparePreviewFrame already turned it into PAUSED.

Some edge cases. A tap on the video container while the state is IDLE, COMPLETED or ERROR still runs onClickPause exactly as today, showing the button and calling pause(). The only difference is that the state does not move, because markPausedIfPlaying checks for PLAYING. If the error arrives between onPause and destroy, the order stays correct: ERROR wins and the next play reopens. onDestroy resets to IDLE after close(). A late prepared callback then moves it to PAUSED at most and triggers no playback. mCanHidePreviewImmediately and mIsPreviewing are not touched, so the preview overlay timing on play and on seek completion stays as it is.

Take one example. The user taps play: the state is PLAYING and the button is GONE. They press home. Today nothing in this class reacts, and the button stays hidden. With the new lines, onPause sees PLAYING and calls onClickPause, which makes the button VISIBLE, pauses the player (and in the music fragment probably its track), and sets PAUSED. On return, onStart only updates the padding, the button is visible, and one tap resumes.

A second example. The player reports an error with some value of what. Today, 150 ms later, onVideoError shows the button, closes the player and shows the dialog. A play tap then calls start() on the closed player. With the new lines, onVideoError also sets ERROR. The play tap sees ERROR, calls openVideo(), which sets the data source again from getGalleryState().getUrl() and createUrlMap(), then calls start() and sets PLAYING.

Tests should fix the following. onPause while PLAYING calls onClickPause once and leaves isVideoPlaying() false. onPause while PAUSED or COMPLETED does not call onClickPause. lossVideoFocus behaves the same as onPause. After onVideoError, onClickPlay sets the data source again before starting, and a normal onClickPlay does not. finishPreviewFrame after onVideoPlayComplete reports not playing and leaves the state PAUSED. onVideoPrepared called after onClickPlay leaves the state PLAYING.

@@ -52,6 +52,16 @@
      */
     protected static final int MSG_HIDE_PREVIEW_VIEW = 100;
     private static final String TAG = BaseGalleryEditFragment.class.getSimpleName();
+    /**
+     * Playback state as this screen last drove it. IDLE is used before the player is prepared and
+     * after it is closed on destroy; ERROR means an error closed the player and play must open it
+     * again.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_COMPLETED = 3;
+    private static final int PLAY_STATE_ERROR = 4;
     protected GalleryVideoView mVideoView;
     protected PreviewTextureView mPreviewView;
     protected ImageView mBtnPlay;
@@ -66,6 +76,11 @@
      * overlay.
      */
     protected boolean mCanHidePreviewImmediately = true;
+    /**
+     * Current playback state, one of the PLAY_STATE_ values; updated by every play, pause,
+     * completion, error and scrub transition.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
     private ImageView mBtnOk;
     private ImageView mBtnCancel;
     private LinearLayout mTopPanel;
@@ -148,12 +163,30 @@
         updateNavigationPadding();
     }
 
-    private void initVideoView() {
+    /**
+     * Leaving the foreground pauses playback through onClickPause, so subclasses pause their own
+     * work too; the play button is shown and the user resumes by hand on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseIfPlaying();
+    }
+
+    /**
+     * Points the player at the gallery state's URL. Used when views are bound and again when the
+     * user retries after an error closed the player.
+     */
+    private void openVideo() {
         if (getGalleryState() != null) {
             // The data source is set only when a gallery state is attached; createUrlMap adds
             // extra entries and is null unless a subclass overrides it.
             mVideoView.setDataSource(getGalleryState().getUrl(), createUrlMap());
         }
+    }
+
+    private void initVideoView() {
+        openVideo();
         mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnSeekCompleteListener(mOnSeekCompleteListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
@@ -213,6 +246,7 @@
         // Closing the player here releases it when the fragment goes away, after any error dialog
         // is dismissed.
         mVideoView.close();
+        mPlayState = PLAY_STATE_IDLE;
     }
 
     @Override
@@ -265,15 +299,21 @@
     protected void onClickOk() {
         mBtnPlay.setVisibility(View.VISIBLE);
         mVideoView.pause();
+        markPausedIfPlaying();
     }
 
     /**
      * The overlay is hidden at once only when no accurate seek is pending; otherwise
-     * onVideoSeekComplete hides it.
+     * onVideoSeekComplete hides it. After an error closed the player, the video is opened again
+     * before starting.
      */
     protected void onClickPlay() {
         mBtnPlay.setVisibility(View.GONE);
+        if (mPlayState == PLAY_STATE_ERROR) {
+            openVideo();
+        }
         mVideoView.start();
+        mPlayState = PLAY_STATE_PLAYING;
         if (mCanHidePreviewImmediately) {
             runUIMessage(MSG_HIDE_PREVIEW_VIEW);
         }
@@ -282,16 +322,22 @@
     protected void onClickPause() {
         mBtnPlay.setVisibility(View.VISIBLE);
         mVideoView.pause();
+        markPausedIfPlaying();
     }
 
     protected void onVideoPrepared() {
         // 子类实现
+        // A freshly prepared player counts as paused unless play was already pressed.
+        if (mPlayState == PLAY_STATE_IDLE) {
+            mPlayState = PLAY_STATE_PAUSED;
+        }
     }
 
     /**
      * At the end of playback both the play button and the preview overlay are shown again.
      */
     protected void onVideoPlayComplete() {
+        mPlayState = PLAY_STATE_COMPLETED;
         mBtnPlay.setVisibility(View.VISIBLE);
         mPreviewView.setVisibility(View.VISIBLE);
     }
@@ -310,6 +356,7 @@
     protected void onVideoError(int what, int extra) {
         mBtnPlay.setVisibility(View.VISIBLE);
         mVideoView.close();
+        mPlayState = PLAY_STATE_ERROR;
         showErrorDialog(what);
     }
 
@@ -342,6 +389,7 @@
         removeUIMessages(MSG_HIDE_PREVIEW_VIEW);
         mPreviewView.setVisibility(View.VISIBLE);
         mVideoView.pause();
+        markPausedIfPlaying();
         postAsyncTask(() -> PreviewFrameUtils.startDecoder(getGalleryState().getUrl()), TOKEN_START_DECODER);
     }
 
@@ -364,6 +412,10 @@
         mIsPreviewing = false;
         mCanHidePreviewImmediately = false;
         mVideoView.accurateSeekTo(mPreviewTime);
+        // The seek moves playback away from the end, so a completed video counts as paused again.
+        if (mPlayState == PLAY_STATE_COMPLETED) {
+            mPlayState = PLAY_STATE_PAUSED;
+        }
         mBtnPlay.setVisibility(View.VISIBLE);
         removeAsyncTask(TOKEN_PREVIEW);
         postAsyncTask(() -> PreviewFrameUtils.pauseDecoder(getGalleryState().getUrl()), TOKEN_PAUSE_DECODER);
@@ -421,10 +473,37 @@
     }
 
     /**
-     * Losing audio focus takes no action in this class.
+     * Losing audio focus pauses playback the same way leaving the foreground does.
      */
     @Override
     void lossVideoFocus() {
-
+        pauseIfPlaying();
+    }
+
+    /**
+     * True only between a play and the next pause, completion, error or scrub.
+     */
+    protected final boolean isVideoPlaying() {
+        return mPlayState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Pauses through onClickPause so subclass work stops too; the state is marked again in case an
+     * override does not reach the base version.
+     */
+    private void pauseIfPlaying() {
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            onClickPause();
+            markPausedIfPlaying();
+        }
+    }
+
+    /**
+     * Only a playing video becomes paused; completed and error states survive a pause.
+     */
+    private void markPausedIfPlaying() {
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            mPlayState = PLAY_STATE_PAUSED;
+        }
     }
 }
